The comment filter header always starts on the same filter, the one behind the dialog's positive button. A screen cannot start on another one, and it cannot ask which filter is in force. A screen that is recreated therefore falls back to the first filter even if the reader had picked another. Let a screen name the filter to start with, and let it read the current choice both as a value to save and in the form the listener receives. The starting filter is not reported to the listener, and an unknown starting value means today's default. Existing callers must see no difference.

The dialog is built with setSelectedBtn(-1), a literal, and the constructor takes only a context, the header view and a listener. Since -1 is the value of DialogInterface.BUTTON_POSITIVE, every controller starts on the positive button's filter and nothing a caller passes can alter that. In the other direction, the click handler converts the button code, hands it to the listener and then forgets it. The controller itself holds no field for the choice, so the only traces outside the dialog are the text in the header title and whatever the listener kept.

That hurts when a screen is rebuilt, for example after a rotation. The new controller begins at -1 again, whatever the reader had picked. A screen could remember what onSelect gave it, but that value has already been through CommentFilterDialog.getApiRev, and there is no way to feed it back in. So both halves are needed: a way in for the starting filter and a way out for the current one, and they have to speak the same language.

I choose the button code as that language. It is what setSelectedBtn already accepts and what the click handler already receives, so no reverse mapping from the converted value is needed. Accepting the converted value instead would look friendlier to callers, but I would have to invert getApiRev here and keep the two mappings in step. Callers still want the converted form for their first request, so I expose that as a second reading, getSelectedFilter, computed by the same getApiRev call that the listener path uses. The two can then never disagree.

The alternative of a setter that changes the filter after construction is less attractive. It would have to push a new selection into a dialog that already exists, and the only selection call in these lines is on the Builder. It would also raise the question of whether the listener should fire. A starting value given at construction avoids both. I put the new parameter before the listener, because CommentActivity passes an anonymous listener and an int trailing after such a body is easy to overlook. The three-argument constructor stays and delegates with BUTTON_POSITIVE, so that caller compiles as before and gets the same -1.

Take a reader who picks the neutral button, code -3, before the screen is recreated. Under the present lines onSelect gets the converted value once, and the new controller is built with -1. Under the new lines getSelectedBtn returns -3 after the pick, the screen saves it and passes it back, and the builder receives setSelectedBtn(-3). At that point getSelectedFilter gives the converted form of -3 without any tap. The header's first text probably follows too, since the dialog supplies the selected text, but that the dialog honours -2 and -3 from its builder still has to be checked.

The other input worth thinking about is 0, which is what a bundle lookup without a stored value returns by default. It is no button code, and I do not know what the dialog or getApiRev would make of it. Only the three button codes are therefore accepted, and anything else becomes BUTTON_POSITIVE, so 0 gives the same start as today. Throwing would be stricter, but a first launch with nothing saved is an ordinary case and should not need special handling in each screen.

Order matters in the click handler. I record the new code before the title is set and before the listener runs, so a listener that asks the controller for its current filter from inside onSelect gets the new choice and not the previous one. The recording also sits outside the null check on the listener, so a controller without a listener still knows its state. I do not call onSelect for the starting filter: the caller chose it, and a callback from within a constructor would arrive before the caller holds the controller.

A test should pin down that the three-argument constructor reports -1 from getSelectedBtn, that starting with -2 or -3 reads back unchanged, and that 0 reads back as -1. It should also check that construction never calls the listener, and that after a pick getSelectedFilter equals the value onSelect received, including when it is read from inside onSelect.

@@ -4,6 +4,9 @@
  * choice to the listener. One click listener serves all three buttons, so every choice takes the
  * same path. Opening and dismissal both go through setCommentFilterStyle, which swaps the filter
  * background and plays the arrow's open or close animation.
+ *
+ * A screen may name the filter to start with, and may read the current choice back, so that the
+ * choice can be saved and restored when the screen is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -26,8 +29,21 @@
 	final TextView title;
 	final View filter;
 	final View filterArraw;
+	// Button code of the current choice: the initial one until the user picks another.
+	private int selectedBtn;
 
 	public CommentFilterDialogController(Context context, final View _root, final OnFilterClickListener listener) {
+		this(context, _root, DialogInterface.BUTTON_POSITIVE, listener);
+	}
+
+	/**
+	 * Starts with the filter of initialBtn, one of the DialogInterface.BUTTON_ codes. Any other
+	 * value falls back to the positive button. The listener is not called for the initial filter;
+	 * getSelectedFilter gives it.
+	 */
+	public CommentFilterDialogController(Context context, final View _root, int initialBtn,
+			final OnFilterClickListener listener) {
+		selectedBtn = isFilterBtn(initialBtn) ? initialBtn : DialogInterface.BUTTON_POSITIVE;
 		root = _root;
 
 		title = (TextView) root.findViewById(R.id.header_title);
@@ -40,6 +56,8 @@
 		DialogInterface.OnClickListener ocListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int btn) {
+				// Recorded first, so that the listener already reads the new choice.
+				selectedBtn = btn;
 				title.setText(commentFilterDialog.getCurrentSelectedFilterText());
 				if (listener != null)
 					listener.onSelect(CommentFilterDialog.getApiRev(btn));
@@ -57,7 +75,7 @@
 		commentFilterDialog = new CommentFilterDialog.Builder(context).setPositiveButton(ocListener)
 				.setNeutralButton(ocListener).setNegativeButton(ocListener)
 				.setMarginTop(context.getResources().getDimensionPixelSize(R.dimen.banner_height))
-				.setSelectedBtn(-1).create();
+				.setSelectedBtn(selectedBtn).create();
 		commentFilterDialog.updateCommentFilterText();
 		commentFilterDialog.setOnDismissListener(odListener);
 
@@ -73,6 +91,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Button code of the current choice, fit to be saved and passed back as initialBtn.
+	 */
+	public int getSelectedBtn() {
+		return selectedBtn;
+	}
+
+	/**
+	 * The current choice in the form in which the listener receives it.
+	 */
+	public int getSelectedFilter() {
+		return CommentFilterDialog.getApiRev(selectedBtn);
+	}
+
+	private static boolean isFilterBtn(int btn) {
+		return btn == DialogInterface.BUTTON_POSITIVE || btn == DialogInterface.BUTTON_NEUTRAL
+				|| btn == DialogInterface.BUTTON_NEGATIVE;
 	}
 
 	/**
